The surface view cannot keep a video's real proportions. Every measure pass takes its aspect ratio from the view's own previous measured size, so the first pass just copies the parent's bounds and every later pass reproduces that shape. A 16:9 video in a square slot stays square forever. The player has no way to tell the view the video's frame size, and no way to change the resize mode or rotation once the view exists.

The view should size itself from the video's dimensions once the player knows them, and relayout when they change. The resize mode and rotation should be adjustable at runtime. Until a video size is known, today's behaviour should stay.

Right now measureVideo opens by copying getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight, and everything after that treats those two numbers as the content size. Before the first pass both are 0, so the method falls through to the default sizes from getDefaultSize. Under AT_MOST or EXACTLY those are simply the spec sizes. From then on the ratio that steers the fit, fill and wrap branches is whatever the last pass produced. The result feeds the next pass, so the view locks onto the shape of its first bounds and never learns anything about the picture it shows.

A concrete case makes this plain. Take a 1920x1080 video, a parent offering AT_MOST 1000 by AT_MOST 1000, and the default resizeMode of 1. The first pass has no previous size, so it yields 1000x1000. On the second pass viewWidth and viewHeight are both 1000. displayAspectRatio and specAspectRatio are both 1.0, so shouldBeWider is false and the fill branch sets width 1000 and height 1000 again. The square is stable, and the video is squeezed or stretched by whatever renders into the surface. The same happens with exact specs: a previous 1000x1000 against an exact 1000x1000 makes both cross-products equal, so nothing is cut.

The root cause is that the file has no way to receive the content size. It has no public setter at all. resizeMode is fixed at 1, rotation stays at its initial 0, and the only outside instance we know of is built from the application context and left as it is. The player decodes the frames and is the natural owner of the video width and height, so the view needs an entry point where the player can hand them over.

I could try to avoid a new method. One option is to keep the previous-measurement trick but seed it once with a better value. Another is to read the size from the surface holder. Seeding leaves the feedback loop in place: any later change in the parent bounds would again become the ratio. The holder reports the surface buffer, which is what the view itself asks for, not what the decoder produces. An explicit setVideoSize(width, height) that stores the frame size and calls requestLayout is the most direct fix. It is also the shape other render views usually take, so player code can call it from its video-size-changed callback.

In measureVideo, viewWidth and viewHeight become the video size whenever both stored values are positive. Otherwise they fall back to getMeasuredWidth and getMeasuredHeight exactly as today. The fallback matters. A view that never receives a size, like one only constructed in a test, keeps the old behaviour pass for pass, so nothing changes for code that does not opt in. I keep the fields viewWidth and viewHeight rather than renaming them. The rest of the method reads them in many branches, and only their source changes.

With the video size in place, the same example behaves as intended. The 1920x1080 video gives a displayAspectRatio of about 1.7778 against a specAspectRatio of 1.0, so shouldBeWider is true. With resizeMode 0 the fit branch pins width at 1000 and height becomes (int)(1000 / 1.7778), which is 562. With resizeMode 1 the fill branch pins height at 1000 and width becomes 1777. These are exactly the numbers the existing inline comments already quote, so those comments now describe real runs of the code rather than an assumed content size. Under exact 1000x1000 specs, 1920 times 1000 exceeds 1000 times 1080, so height is cut to 1000 times 1080 divided by 1920, which is 562.

setVideoSize needs a clear rule for bad input. A width or height of 0 or less cannot describe a frame and would make the ratio meaningless or divide by zero in the EXACTLY branches. So such a call clears both stored values to 0, which means "unknown" and brings back the fallback. A player can also use this when it resets between items. If the new pair equals the stored pair, I return without requesting layout. Players often report the same size repeatedly, and a layout pass per report would be wasted work.

The resize mode also needs a setter. A fixed mode of 1 makes the fit, 16:9, 4:3 and wrap branches unreachable without editing the source. setResizeMode stores the value and requests layout only when it differs. It does not validate the number, because the existing comment already defines every other value as wrap content, and the default arm of the switch handles it. A matching getResizeMode lets a settings screen show the current choice.

For rotation I add setVideoRotation rather than overloading setRotation. View already has setRotation(float), which rotates the drawn view. An int overload with a different meaning would be confusing and easy to call by mistake. The measuring code only recognises 90 and 270, so the setter folds any angle into 0 to 359 with a double modulo. That way -90 becomes 270 and 450 becomes 90, instead of silently falling outside both checks. It requests layout only on a real change. The swap of the measure specs and the inversion of the fixed ratios stay as they are, because they already describe how a rotated picture should be fitted.

Rotation and the video size interact in one way I checked. The decoder reports the frame unrotated, and for 90 and 270 the method swaps the specs into that same unrotated frame before comparing. So feeding the raw decoder size is consistent with the existing swap, and the player should not pre-swap the dimensions. I will say so in the setter's documentation by describing the value as the frame size reported by the player.

Mode 3 is untouched. It still passes the raw specs through before any ratio is considered. The defaults from getDefaultSize are still used only when no content size exists, which now means no video size and no previous measurement. The wrap branch caps the pinned side at viewWidth or viewHeight. That cap now means the video's own size when one is known, so a small video is not blown up past its native resolution. The comment there, the one on the "neither fixed" branch, the note after setMeasuredDimension about feeding the next pass, the opening comment in measureVideo, the one on the defaults and the header all describe the previous measurement as the only ratio source. Each becomes false, so each is corrected to name the video size first and the measurement as fallback.

One caller-side caveat: requestLayout should run on the UI thread, and player callbacks probably arrive on a decoder thread. The player code will likely need to post these calls. That is outside this class, but worth keeping in mind when wiring it up.

A test should construct the view, call setVideoSize(1920, 1080), run measure with AT_MOST 1000 by AT_MOST 1000, and expect 1000x562 under setResizeMode(0) and 1777x1000 under setResizeMode(1). It should check that setVideoSize(0, 0) brings back the fallback, which keeps the last measured shape rather than a square on the next passes. It should also check that setVideoRotation(-90) reads back as 270 through getVideoRotation, and that with that rotation and setResizeMode(4) the fixed ratio becomes 9:16 against the swapped specs.

@@ -1,10 +1,12 @@
 /*
  * Sizes a SurfaceView so it keeps an aspect ratio inside the space its parent offers. The ratio
- * comes from the view's own previous measured size, read at the start of each pass. resizeMode
- * chooses between fitting inside the bounds, filling them with overflow, fixed 16:9 or 4:3,
- * passing the specs through, or wrapping. Before anything has been measured, the default sizes
- * taken from the specs are used. onMeasure hands every pass to measureVideo, which records and
- * applies the result.
+ * comes from the video size handed over through setVideoSize; until one is known, the view's own
+ * previous measured size, read at the start of each pass, stands in. resizeMode, set through
+ * setResizeMode, chooses between fitting inside the bounds, filling them with overflow, fixed
+ * 16:9 or 4:3, passing the specs through, or wrapping. Rotation is set through setVideoRotation.
+ * When neither a video size nor a previous measurement exists, the default sizes taken from the
+ * specs are used. onMeasure hands every pass to measureVideo, which records and applies the
+ * result.
  */
 package com.views;
 
@@ -15,11 +17,20 @@
 public class SurfaceRenderView extends SurfaceView  {
     // 0 = fit parent, 1 = fill parent, 3 = use raw measure specs, 4 = 16:9 fit, 5 = 4:3 fit, other = wrap content
     private int resizeMode = 1;
+    /**
+     * The size the current pass takes its ratio from: the video size when one is known, otherwise
+     * the view's previous measured size.
+     */
     private int viewWidth;
     private int viewHeight;
     /**
+     * Frame size of the video as reported by the player, unrotated; both are 0 while unknown.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * Rotation in degrees; 90 and 270 swap the two specs and invert the fixed 16:9 and 4:3 ratios.
-     * It starts at 0.
+     * It starts at 0 and is changed through setVideoRotation, which keeps it within 0..359.
      */
     private int rotation;
     /**
@@ -40,12 +51,77 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells the view the frame size of the video, as the player reports it and without applying
+     * the rotation, so that measuring keeps the video's ratio. A width or height of 0 or less
+     * clears the size, and the previous measured size stands in again.
+     */
+    public void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Chooses how the video is fitted into the parent's bounds; see the values listed on
+     * resizeMode.
+     */
+    public void setResizeMode(int mode) {
+        if (mode == resizeMode) {
+            return;
+        }
+        resizeMode = mode;
+        requestLayout();
+    }
+
+    public int getResizeMode() {
+        return resizeMode;
+    }
+
+    /**
+     * Sets the rotation of the video in degrees. The value is brought into 0..359, so -90 becomes
+     * 270 and 450 becomes 90.
+     */
+    public void setVideoRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized == rotation) {
+            return;
+        }
+        rotation = normalized;
+        requestLayout();
+    }
+
+    public int getVideoRotation() {
+        return rotation;
+    }
+
     public void measureVideo(int widthMeasureSpec, int heightMeasureSpec) {
         int width, height;
-        // The previous measurement stands in for the content size, so the ratio is whatever the
-        // last pass produced; both values are 0 before the first pass.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // The video size is the content size when the player has reported one. Without it the
+        // previous measurement stands in, so the ratio is whatever the last pass produced; both
+        // values are 0 before the first pass.
+        if (videoWidth > 0 && videoHeight > 0) {
+            viewWidth = videoWidth;
+            viewHeight = videoHeight;
+        } else {
+            viewWidth = getMeasuredWidth();
+            viewHeight = getMeasuredHeight();
+        }
 
         //修正宽高为实际显示宽高
         if (rotation == 90 || rotation == 270) {
@@ -55,7 +131,8 @@
         }
 
         // getDefaultSize gives the spec size under AT_MOST or EXACTLY and the given size when
-        // unspecified; these values are used only when no previous size exists.
+        // unspecified; these values are used only when neither a video size nor a previous size
+        // exists.
         int defaultWidth = getDefaultSize(viewWidth, widthMeasureSpec);
         int defaultHeight = getDefaultSize(viewHeight, heightMeasureSpec);
 
@@ -122,8 +199,9 @@
                             height = (int) (width / displayAspectRatio);
                         }
                         break;
-                    // Wrap: like fit, but the pinned side is also capped at the previous measured
-                    // size, so the view never grows past it.
+                    // Wrap: like fit, but the pinned side is also capped at the content size, so
+                    // the view never grows past the video's own size, or past the previous
+                    // measured size when no video size is known.
                     case 2:
                     default:
                         if (shouldBeWider) {
@@ -167,7 +245,7 @@
                     width = widthSpecSize;
                 }
             } else {
-                // neither the width nor the height are fixed, try to use the current measured size
+                // neither the width nor the height are fixed, try to use the content size
                 width = viewWidth;
                 height = viewHeight;
                 // The bounds are applied one after the other; the width step recomputes the height
@@ -189,8 +267,8 @@
         measuredWidth = width;
         measuredHeight = height;
 
-        // This size also becomes the ratio source for the next pass, because measureVideo starts
-        // by reading getMeasuredWidth and getMeasuredHeight.
+        // Without a video size, this size also becomes the ratio source for the next pass, because
+        // measureVideo then reads getMeasuredWidth and getMeasuredHeight.
         setMeasuredDimension(measuredWidth, measuredHeight);
 
 
